On screens with a navigation drawer, the drawer can still be pulled open while an action mode is running. It then slides over a list the user is selecting from, and a navigation tap there can throw the selection away.

The drawer should stay shut while an action mode runs, closing if it is open, and be free again afterwards. Screens without a drawer must not gain one. A screen must be able to opt out, even mid-mode. Tapping the backup status icon should still open the drawer, ending the action mode first unless the screen opted out.

The base screen already tracks the two things this needs, but never connects them. It keeps the running action mode in `actionMode`, set in `onSupportActionModeStarted` and cleared in `onSupportActionModeFinished` and `destroyActionMode`. Separately, `enableNavigationDrawer` calls `setDrawerLockMode` with `LOCK_MODE_UNLOCKED` once, and none of the action mode methods touches that lock. So from the moment a screen has its drawer, an edge swipe opens it whatever else is going on.

That matters because an action mode is usually a selection in progress. A swipe that begins near the edge of a list or grid pulls the drawer over the items, and the contextual bar above it still talks about the selection. A tap on a drawer entry then probably leaves the screen and takes the selection with it. Holding the drawer shut for that time is the usual expectation for a contextual mode, and the base class is the right place, since both pieces of state live here and every drawer screen benefits.

I want the lock to be derived from state rather than toggled by hand. The obvious shortcut is to lock in the started callback and unlock in the finished one, but that goes wrong in two ways. A screen that never enabled its drawer would have it unlocked by its first finished action mode, and the user could pull out an empty panel. And a drawer enabled while an action mode is already running would be unlocked straight over it. A single `updateDrawerLockMode` that looks at the present situation avoids both, and each place that changes the situation simply calls it.

The method returns early when `drawerLayout` or `navigationDrawerFragment` is null. The first covers layouts shown without the frame, and the second covers screens that have the frame but no drawer in it. In both cases nothing is locked or unlocked, so such a screen keeps whatever lock it has. Otherwise the mode is `LOCK_MODE_LOCKED_CLOSED` when `isDrawerLockedByActionMode` is true and `LOCK_MODE_UNLOCKED` when it is not. `DrawerLayout` itself closes an open drawer when it is locked closed, so a drawer left open when the action mode begins needs no separate close call.

Take a screen with its drawer enabled, where a long press starts an action mode. Under the present lines `actionMode` goes from null to the new mode and the lock stays at `LOCK_MODE_UNLOCKED`, so a swipe still opens the drawer. Under the new lines the same callback stores the mode and then computes true and non-null, which gives `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. When the mode finishes, `actionMode` is null again, the result is false, and the lock returns to `LOCK_MODE_UNLOCKED`.

Now take a screen that never calls `enableNavigationDrawer` but does run action modes. `navigationDrawerFragment` is null there, so both callbacks reach the early return and no lock is written. That is the same as today, where the callbacks only store and clear the field. It is the case the naive unlock would break.

Finishing needs care about which mode ends. The finished callback clears the field only if the mode passed in is the one stored, and I keep the refresh inside that condition. If an older mode reports its end after a newer one has started, the newer one still holds the drawer, and that is right. `destroyActionMode` clears the field itself after `finish()`, so if the finished callback arrived later the comparison would fail and nothing would release the lock. Refreshing there as well closes that gap. When the callback has already run, the second refresh only sets the same unlocked mode again.

The launcher screens call `destroyActionMode` on their own, so this path is used in practice and not only by the new code. For them the visible difference is just that the drawer becomes usable again at that point, which is what they have today. The method's signature and its null check stay as they are, so nothing changes for a caller with no action mode running.

The backup status icon is the one awkward case. `showDrawerMenuForStatusIcon` calls `openDrawer`, which is a programmatic open, and `DrawerLayout` does not refuse that because of a lock. Left alone, it would put the drawer over the selection after all, in a panel that is supposed to be locked shut. Ignoring the tap would be consistent but would look like a dead icon. The user has asked for the backup status explicitly, so I end the action mode first and then open the drawer. The selection is lost in that case, and the comment says so.

Not every action mode is a selection. One that hosts a search field, for example, has little to lose, and such a screen may want its drawer free. So I add `setLockDrawerInActionMode`, backed by a field that starts as true, beside `setNeedDrawerMenu`, which already has this shape. I prefer a setter to an overridable method because one screen can have both kinds of action mode and switch between them. It refreshes the lock at once, so calling it halfway through a mode works, and calling it before the layout exists is harmless thanks to the early return. With it off, the status icon opens the drawer and leaves the action mode alone, exactly as now.

In `enableNavigationDrawer` the fixed unlock becomes a call to the same method. The fragment is already assigned by then, so with no action mode running the outcome is still `LOCK_MODE_UNLOCKED`, and screens that enable their drawer while being created, as the tools screen probably does, see no difference. Only the order with a mode already running gives a new result.

A test should pin the lock mode on a screen with a drawer before, during and after an action mode, and the same sequence on a screen without one, where it must not change. It should also cover enabling the drawer during a mode, flipping the option during a mode in both directions, and `destroyActionMode` releasing the lock. For the status icon it should check that the mode is finished and the drawer opens with the option on, and that the mode survives with it off.

@@ -133,6 +133,11 @@
 
     private boolean needDrawerMenu = true;
 
+    /**
+     * Whether the drawer stays shut while an action mode is running on this screen.
+     */
+    private boolean lockDrawerInActionMode = true;
+
     private DrawerLayout drawerLayout;
 
     private ActionBarDrawerToggle drawerToggle;
@@ -215,6 +220,16 @@
         }
     }
 
+    /**
+     * Whether the drawer stays shut while an action mode runs; it does unless the screen says
+     * otherwise. A screen whose action mode holds no selection, such as a search field, can leave
+     * the drawer free. May be called while an action mode is running: the drawer follows at once.
+     */
+    public final void setLockDrawerInActionMode(boolean lockDrawerInActionMode) {
+        this.lockDrawerInActionMode = lockDrawerInActionMode;
+        updateDrawerLockMode();
+    }
+
     public final void setNeedDrawerMenu(boolean needDrawerMenu) {
         this.needDrawerMenu = needDrawerMenu;
     }
@@ -234,7 +249,7 @@
         mOnAppModeChangedListeners.add(navigationDrawerFragment);
         getSupportFragmentManager().beginTransaction().replace(drawerContainerId, navigationDrawerFragment)
                 .commitAllowingStateLoss();
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        updateDrawerLockMode();
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.ui_drawer_open, R.string.ui_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         if (hasActionBar()) {
@@ -251,10 +266,35 @@
     }
 
     /**
-     * The backup status icon opens the drawer, where the backup status is shown.
+     * Whether an action mode holds the drawer shut at this moment.
+     */
+    private boolean isDrawerLockedByActionMode() {
+        return lockDrawerInActionMode && actionMode != null;
+    }
+
+    /**
+     * Brings the drawer's lock in line with the action mode: shut while one holds it, free
+     * otherwise. Locking also closes a drawer that is open. On a screen that never enabled its
+     * drawer the lock is left alone, so that no empty drawer can be pulled out.
+     */
+    private void updateDrawerLockMode() {
+        if (drawerLayout == null || navigationDrawerFragment == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(isDrawerLockedByActionMode()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * The backup status icon opens the drawer, where the backup status is shown. An action mode
+     * that holds the drawer shut is ended first, and its selection with it.
      */
     public final void showDrawerMenuForStatusIcon() {
         if (drawerLayout != null && navigationDrawerFragment != null) {
+            // openDrawer works on a locked drawer too, so the lock alone would not keep them apart
+            if (isDrawerLockedByActionMode()) {
+                destroyActionMode();
+            }
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -389,6 +429,7 @@
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
         actionMode = mode;
+        updateDrawerLockMode();
     }
 
     @Override
@@ -396,13 +437,18 @@
         super.onSupportActionModeFinished(mode);
         if (actionMode == mode) {
             actionMode = null;
-        }
-    }
-
+            updateDrawerLockMode();
+        }
+    }
+
+    /**
+     * Ends the running action mode, if there is one, and frees the drawer it held shut.
+     */
     public final void destroyActionMode() {
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
+            updateDrawerLockMode();
         }
     }
 
